Rewarded ads always start with the sound off, and the app has no way to change that. Let the app choose whether ads start muted, for example to follow its own sound setting. Apps that choose nothing must keep getting muted ads.

When the placement can play, showAd builds a fresh AdConfig, sets the orientation to 2, calls setMuted(true) and hands the config to Vungle.playAd. The true is a literal, so an app whose user has turned sound on still gets a silent video. The SDK already accepts the choice through setMuted; the provider just never lets anyone express it.

I keep the choice as state on the provider, next to deviceId, which showAd also reads when it plays. The alternative is an extra argument on showAd, but that method overrides one in the base class, so a new parameter would need an overload that callers holding the base type could not reach without a cast. A sound preference also tends to belong to the app as a whole rather than to one ad, so setting it once and having it hold for later ads fits better. I leave the orientation alone, since nothing here suggests it needs to vary.

The starting value has to be true. With no call to the setter, the config receives setMuted(true), exactly as now. After setStartMuted(false), the next showAd that can play passes setMuted(false), where the present code would still pass true. Calling setStartMuted(true) afterwards brings silence back for the ads that follow. The value is read while the config is being built, so a change made during playback waits for the next ad, and the comment on the setter should say so. Free and vip share this path, so both follow the same choice.

A test should pin down three things: an untouched provider yields a muted config, false reaches the config passed to playAd, and the choice survives from one showAd to the next. Checking the config probably means intercepting the static playAd call.

@@ -41,6 +41,20 @@
     /** Device id from the last initialize2 call; showAd builds the Vungle user id from it. */
     public String deviceId = "";
 
+    /**
+     * Whether the next ad starts with its sound off; showAd copies it into the AdConfig.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether ads start muted, for free and vip alike. Ads start muted until this is
+     * called with false. The choice holds for every later showAd; an ad that is already playing
+     * is not affected.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
     public static LiftOffProvider getInstance() {
         if (instance == null) {
             instance = new LiftOffProvider();
@@ -321,7 +335,8 @@
             Vungle.setIncentivizedFields(userID, "", "", "", "");
             AdConfig adConfig = new AdConfig();
             adConfig.setAdOrientation(2);
-            adConfig.setMuted(true);
+            // Read at play time, so the latest setStartMuted call decides.
+            adConfig.setMuted(startMuted);
 
             Vungle.playAd(STANDALONE_AD_UNIT, adConfig, playAdCallback);
 
